Today a junk or memory scan is silently skipped whenever the last junk clean or boost happened less than 30 minutes ago. The scan reports zero and posts its usual completion event. That suits the automatic scan, but a user who explicitly asks for a fresh, thorough scan still gets the zeroed shortcut and has no way to see the real current state. Callers need a way to ask for a single scan, or a full run, that really scans junk and memory whatever the protect windows say. Existing calls must keep their current behaviour.

At present `startScan` has one signature that takes the scan type. Inside it, case 2 checks `isJunkProtected()` and case 3 checks `isBoostProtected()`. Each helper compares the current time with a stored config timestamp and returns true when the gap is under 1800000 ms. When that is true, the case takes a shortcut. For junk it sets `adJunkSize` on the shared process result to 0. For memory it sets `count` and `memoryJunkSize` to 0. Then it posts the matching `ScanEvent` and breaks without calling `JunkScanManager` or `MemoryScanner`. `startAllScans` loops over types 0 to 4 through that same `startScan`, so it has the same behaviour. No caller can get past the shortcut.

This is a real gap, not just a matter of preference. The shortcut assumes nothing has built up since the last clean. A user who installs something heavy right after a boost and then asks for a scan still sees zero. The protect window is right for automatic or repeated scans. It is wrong when someone deliberately asks for a real scan.

I want a per-call choice rather than a field on the singleton. A field such as "ignore protection" would have to be reset at the right moment. Any later plain `startScan(2)` from elsewhere could inherit a stale true value. Passing a boolean down through the call avoids that completely. Both protect checks run synchronously at dispatch time, before the work moves to the executor or callbacks. So a parameter that only lives for the duration of the call is enough.

The shape is an overload `startScan(int, boolean ignoreProtection)` that holds the existing switch. The old `startScan(int)` becomes a one-line delegate that passes false. In cases 2 and 3 the condition becomes `!ignoreProtection && isJunkProtected()` and `!ignoreProtection && isBoostProtected()`. When the flag is set, the short-circuit skips the config read entirely and execution falls through to `requestScan()` or `scanMemory()`, exactly as it does today once a window has expired. I also add `startAllScans(boolean scanNet, boolean ignoreProtection)` and turn the existing `startAllScans(boolean)` into a delegate that passes false. The overload sets `scanMode`, clears `results` and loops, handing the flag to each `startScan` call.

Compatibility matters because the main screen calls `startAllScans(false)`, and that must still honour both windows. With the delegates it does, with the same mode string "2" and the same types 1 to 4. Types 0, 1 and 4 ignore the new flag: the virus, privacy and app-lock cases never consult a protect window. The comments around the two shortcuts and on both public entry points need updating. Otherwise they would still claim the shortcut always applies inside the window.

An example shows the difference. Suppose the stored junk timestamp is 10 minutes old. Then `currentTime - lastJunkTime` is 600000, which is below 1800000, so `isJunkProtected()` is true. Today `startScan(2)` sets `adJunkSize` to 0 and posts `ScanEvent(2, 0, 0)` immediately. With the new code, `startScan(2)` does the same. `startScan(2, true)` instead calls `JunkScanManager.getInstance().requestScan()`, which probably fills `adJunkSize` when it finishes. Similarly, `startAllScans(true, true)` sets mode "1" and starts all five types, and the memory case goes to `MemoryScanner` even if the boost was 5 minutes ago. `startAllScans(true)` behaves exactly as it does now.

There is one edge I considered. Once a forced scan runs, it does not update the protect timestamps here, because this code only reads those keys. So forcing a scan does not extend or reset the window, which seems right, since scanning is not cleaning. The stopped reset and the results clearing are unchanged, because they stay at the top of the overloaded methods.

A test should pin down a few things. With a fresh junk timestamp, `startScan(2)` leaves `adJunkSize` at 0 and never calls `requestScan`, while `startScan(2, true)` does call it. The same pair should be checked for type 3 against `MemoryScanner`. `startAllScans(false)` and `startAllScans(false, false)` should give the same mode and the same set of started scans. Types 0, 1 and 4 should behave identically for either flag value.

@@ -129,9 +129,19 @@
 
     /**
      * Dispatches one scan type and returns at once; the work finishes on BackgroundTask.EXECUTOR
-     * or in callbacks. Unknown types do nothing beyond clearing stopped.
+     * or in callbacks. Unknown types do nothing beyond clearing stopped. The junk and memory
+     * scans honour their 30-minute protect windows.
      */
     public void startScan(int iScanType) {
+        startScan(iScanType, false);
+    }
+
+    /**
+     * Same as startScan(int), but when ignoreProtection is true the junk (2) and memory (3) scans
+     * run even inside their protect windows instead of reporting zeroed results. Other types
+     * behave the same for either value.
+     */
+    public void startScan(int iScanType, boolean ignoreProtection) {
         stopped = false;
         switch (iScanType) {
             case 0 :
@@ -156,10 +166,10 @@
             case 2 :
                 junkScanTime = 0;
                 Log.d("ScanMaster","开始扫描广告垃圾...");
-                // Within the protect window the shared process result gets adJunkSize 0 and the
-                // type-2 event is posted at once, so listeners receive the same event a real scan
-                // would send.
-                if(isJunkProtected()){
+                // Within the protect window, unless ignoreProtection is set, the shared process
+                // result gets adJunkSize 0 and the type-2 event is posted at once, so listeners
+                // receive the same event a real scan would send.
+                if(!ignoreProtection && isJunkProtected()){
                     ProcessScanResult result = getProcessResult();
                     result.adJunkSize = 0;
                     SecurityApplication.getEventBus().post(new ScanEvent(2, 0, 0));
@@ -172,9 +182,9 @@
             case 3 :
                 memoryScanTime = 0;
                 Log.d("ScanMaster","开始扫描内存垃圾...");
-                // Same shortcut for memory: count and size are zeroed and the type-3 event is
-                // posted without calling MemoryScanner.
-                if(isBoostProtected()){
+                // Same shortcut for memory, also skipped when ignoreProtection is set: count and
+                // size are zeroed and the type-3 event is posted without calling MemoryScanner.
+                if(!ignoreProtection && isBoostProtected()){
                     ProcessScanResult result = getProcessResult();
                     result.count = 0;
                     result.memoryJunkSize = 0;
@@ -237,15 +247,23 @@
     /**
      * Example: startAllScans(false) sets mode "2" and starts types 1 to 4, leaving out the virus
      * scan. Clearing first also drops the shared process result, so getProcessResult creates a
-     * fresh one.
+     * fresh one. The junk and memory protect windows are honoured.
      */
     public void startAllScans(boolean scanNet) {
+        startAllScans(scanNet, false);
+    }
+
+    /**
+     * Same as startAllScans(boolean), but with ignoreProtection true the junk and memory scans
+     * run even inside their protect windows.
+     */
+    public void startAllScans(boolean scanNet, boolean ignoreProtection) {
         scanMode = scanNet ? "1" : "2";
         results.clear();
         for (int i = 0; i <= 4; i++) {
             if (i == 0 && !scanNet)
                 continue;
-            startScan(i);
+            startScan(i, ignoreProtection);
         }
     }
 
